On a basket card that mixes discounted and regular options, the before-sale price is unreliable. It disappears when the last option is a regular one, and otherwise it counts only the discounted options. Whenever any option is on sale, the card should show the full undiscounted price of all its options, whatever their order. It should show nothing when no option is on sale or the option list is empty.

The before-sale label, `tv_sale_before_price`, is written inside the loop over the options, once per option. A sale option writes the running `int_price_sum`, and any other option writes an empty string. Only the last write survives, so the last option in the list decides whether the customer sees a before-sale price at all. The sum itself is a second problem: it grows only in the branch where `sbl_sale` equals "1", so regular options never count towards it.

Take `sb_cnt` 2 with a sale option whose `sbl_price` is 3000 and a regular option at 1000. If the regular option comes last, the label is written with 6000 and then blanked. If the sale option comes last, the label shows 6000, although the two options together cost 8000 before any discount. The card's payable total probably covers every option, in which case a partial figure like 6000 could even fall below what the customer actually pays. With the new logic both orders give 8000. Two sale options at 3000 and 1000 with the same count give 8000 today and still do, and a card with only regular options still ends with an empty label.

Both faults have to go together. If I only moved the write out of the loop, mixed cards would always show the sale-only figure, including those that currently show nothing, which is arguably worse. So I add every option's `sbl_price` times the count to the sum, remember in a flag whether any option was on sale, and write the label once after the loop. I prefer a flag to testing for a positive sum, because the sum is now positive for ordinary cards too and no longer says anything about a discount. Comparing the sum with a discounted total would mean parsing `sbl_price_sale` as well, when `sbl_sale` already answers the question.

The sum keeps its own try block, so an option whose price does not parse is still left out of the sum without stopping the loop. That guard now covers regular options as well, so an empty `sbl_price` on one of them simply adds nothing. Writing after the loop also helps when the option list is empty: today the loop body never runs and a recycled card keeps the label of whatever it showed before, whereas the new write clears it. The text of each option line does not change: sale options show `sale_price` and the others show `price`.

A test should bind a mixed card in both option orders and expect the same label, 8000 for the values above. It should also pin an all-sale card, a card with no sale option, and an empty option list bound to a holder that previously showed a before-sale price. I still want to check against real basket data that `sbl_price` is a per-unit price for regular options, as the existing multiplication assumes for sale options.

@@ -287,10 +287,11 @@
                                 e.printStackTrace();
                             }
 
-                            // int_price_sum adds up sbl_price × sb_cnt over sale options only, for
-                            // the before-sale price label.
+                            // int_price_sum adds up sbl_price × sb_cnt over all options, for the
+                            // before-sale price label. has_sale tells whether that label is needed.
                             int index = 0;
                             int int_price_sum = 0;
+                            boolean has_sale = false;
 
                             while (index < submenu.length()) {
 
@@ -312,21 +313,22 @@
                                     }
                                 }
 
-                                // Sale options (sbl_sale "1") show sbl_price_sale and add
-                                // sbl_price × count to the running sum. With sale options at 3000
-                                // and 1000 and sb_cnt 2, the sum ends at 8000. A parse failure
-                                // skips only that option's part of the sum.
+                                // Every option adds sbl_price × count to the running sum, on sale
+                                // or not. With options at 3000 and 1000 and sb_cnt 2, the sum ends
+                                // at 8000. A parse failure skips only that option's part.
+                                try {
+                                    int count = Integer.parseInt(data.optString("sb_cnt"));
+
+                                    int_price_sum = int_price_sum + (Integer.parseInt(data_group.optString("sbl_price")) * count);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                // Sale options (sbl_sale "1") show sbl_price_sale.
                                 if (sbl_sale.equals("1")) {
+                                    has_sale = true;
                                     price = Utils.makePriceComma(data_group.optString("sbl_price"))+"원";
                                     sale_price = Utils.makePriceComma(data_group.optString("sbl_price_sale"))+"원";
-
-                                    try {
-                                        int count = Integer.parseInt(data.optString("sb_cnt"));
-
-                                        int_price_sum = int_price_sum + (Integer.parseInt(data_group.optString("sbl_price")) * count);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                 } else {
                                     price = Utils.makePriceComma(data_group.optString("sbl_price"))+"원";
                                 }
@@ -341,18 +343,21 @@
                                 if (sbl_sale.equals("1")) {
                                     TextView tvMenu = view.findViewById(R.id.tv_basket_menu_row);
                                     tvMenu.setText("- " + sbl_name + " : " + sale_price);
-                                    // tv_sale_before_price is rewritten on every option, so its
-                                    // final text comes from the last option: the running sale sum
-                                    // if that option is on sale, or empty if it is not.
-                                    holder.tv_sale_before_price.setText(Utils.makePriceComma(String.valueOf(int_price_sum)) + "원");
                                 } else {
                                     TextView tvMenu = view.findViewById(R.id.tv_basket_menu_row);
                                     tvMenu.setText("- " + sbl_name + " : " + price);
-                                    holder.tv_sale_before_price.setText("");
                                 }
                                 holder.root.addView(view);
 
                                 index++;
+                            }
+
+                            // Written once after the loop, so the order of the options doesn't
+                            // matter. Without a sale option the label is emptied.
+                            if (has_sale) {
+                                holder.tv_sale_before_price.setText(Utils.makePriceComma(String.valueOf(int_price_sum)) + "원");
+                            } else {
+                                holder.tv_sale_before_price.setText("");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
